The video fragment repeats the same code in several places, which makes its UI bookkeeping easy to get out of step. The fetch and delete tasks build the same non-cancelable wait dialog separately, differing only in the message. The size labels are written as a value/unit pair in four branches, and cleared twice in a row before a fetch. Item lookups, file objects and cursor cleanup are duplicated too. I want each of these done in one place, with no visible change in dialogs, labels, sort order or which videos get deleted.

The fragment has two AsyncTasks, VideosFetchTask and DeleteVideosTask, and both open a progress dialog in onPreExecute. The two calls to ProgressDialog.show are the same down to the anonymous OnCancelListener. Both pass getDialogContext(), the Please_wait title, indeterminate true and cancelable false. The only difference is the message resource: R.string.loading in one and R.string.deleting in the other. Any change to how the wait dialog looks or behaves has to be made twice, and the two copies can drift apart.

The size labels have the same problem on a smaller scale. Every branch of calculateNewSize ends with the same pair of calls: total_size_value.setText with a formatted number, then total_size_unit.setText with " GB", " MB", " KB" or " B". That makes four copies of the pair. VideosFetchTask.onPreExecute clears both labels with empty strings before it resets mVideosList, and then clears them again straight after. The second clear does nothing; it looks like a leftover from an earlier reordering.

I plan to add two small private helpers next to calculateNewSize. The first writes the value and the unit together. The second shows the wait dialog for a given message resource id and stores it in progressDialog. Each task then makes one call to open its dialog, the fetch task clears the labels with one call, and the four branches of calculateNewSize each make one call. I keep the cancel listener in the helper even though it is never reached while the dialog is non-cancelable. Dropping it would be a behaviour decision that this cleanup should not take.

I thought about turning calculateNewSize into a loop over a unit table. It would be shorter, but the first step divides by 1000 with long division and the later steps divide by 1024 as floats, and the method's javadoc and the comment on the first division explain exactly that. A loop would either need a special case for the first step or risk a float division where there is a long one today. I keep the nested ifs and only change how each branch writes its result. Take 1,500,000 bytes: totalSizeKB is 1500, which is at least 1024, so totalSizeMB is about 1.46 and the labels read "1.5" and " MB". That is the result now and it stays the result afterwards. An empty list still shows "0.0" and " B".

The helper also has to keep the order of work in onPreExecute. Today the labels are cleared first, then the list is created or cleared, then the dialog appears, and super.onPreExecute() runs last. Clearing the labels once, before the list reset, gives the same state when the dialog comes up, because nothing reads the labels in between. The comment saying the dialog is not cancelable and stays up until onPostExecute dismisses it stays above the helper call, where it is still true.

The click handler in onCreateView calls adapter.getItem(position) three times: once to read the flag, once to write it, and once to choose the styling. The existing comment explains that the adapter's element is the same object mVideosList holds. Reading the item into a local once does not change that sharing; the flag is still set on the same object. It just stops the handler from fetching it three times. Since the current code already reads .selected straight from getItem's result, getItem presumably returns VedioItemInfo, so the local can have that type.

deleteSelected builds new File(videoPath) three times for one item: for the exists check, for getVideoContentUri, and for the final delete. It also calls grid_videos.getContext() twice in one statement. I will create the File once inside the selected branch and fetch the Context once before the resolver call. The File is created only after video.selected is checked, as today, so an unselected item never causes a File to be built. The path is never empty in any case, since the fetch skips empty paths. The control flow is unchanged: an item leaves the list only when the resolver reports more than zero deleted rows, and a marked item whose file no longer exists stays in the list, still marked. The javadoc above the method stays accurate.

The thumbnail lookup in doInBackground closes the cursor in two places: at the end of the try and again in the catch. A finally block expresses this directly and covers both paths with a single close. The empty catch gets a short comment saying a failed lookup only leaves the cell without a thumbnail, which matches the existing comment that thumbPath stays null when the query throws. One difference is possible: if close() itself threw inside the try, the old code would try to close again in the catch. With finally, an exception from close would escape. Closing a cursor that is already being released should not throw in practice, and it is not a case the fetch depends on.

Nothing else has to change. onPostExecute in both tasks still calls progressDialog.dismiss() on the field, which the helper assigns just as the inline code did. onDestroy still dismisses whatever dialog the field holds. The sort, the adapter copies and getVideoContentUri are not touched. The fragment's public shape stays the same: the constructor, the public static getVideoContentUri and the package-visible fields. MediaManagment still creates the fragment with new VediosFragment(), and MediaTest still gets it back from the fragment manager, so both keep working.

A test around this should confirm that the dialog message differs between fetching and deleting. It should check that the size labels read "1.5" and " MB" for a list whose sizes add up to 1,500,000 bytes, and "0.0" and " B" for an empty list. It should also cover the 999/1000 byte edge, where the output changes from "999.0" " B" to "1.0" " KB". On the delete side it should show that an unmarked item survives, that a marked item whose file is gone stays marked, and that tapping a cell twice leaves its flag false and its check hidden.

One edge case is a tap on a cell while a delete is still running in the background. The handler flips the flag on the shared object either way, so using a local variable does not make that race any better or worse. It is an existing property of how mVideosList is shared, not something this cleanup should try to fix.

The result is a fragment where the wait dialog, the size labels, the item lookup, the file handle and the thumbnail cursor are each handled in one spot, with the same visible behaviour as before.

@@ -103,13 +103,14 @@
 				// object itself, which is the same object mVideosList holds, because the list copy
 				// given to the adapter shares its elements; isAnySelected and deleteSelected see
 				// the change through that.
-				adapter.getItem(position).selected = !adapter.getItem(position).selected;
+				VedioItemInfo video = adapter.getItem(position);
+				video.selected = !video.selected;
 
 				// The tapped cell is restyled in place instead of calling notifyDataSetChanged, so
 				// only this view changes.
 				RelativeLayout rl_check = (RelativeLayout) view.findViewById(R.id.rl_check);
 
-				if (adapter.getItem(position).selected) {
+				if (video.selected) {
 					rl_check.setVisibility(View.VISIBLE);
 					view.setBackgroundResource(R.drawable.grid_item_selected_background);
 				} else {
@@ -177,15 +178,17 @@
 			final String videoPath = video.filePath;
 			if(video.selected)
 			{
-				if(new File(videoPath).exists())
+				final File videoFile = new File(videoPath);
+				if(videoFile.exists())
 				{
+					final Context context = grid_videos.getContext();
 					// getVideoContentUri may insert a row for an unindexed file, which this delete
 					// then removes again.
-					int deleted = grid_videos.getContext().getContentResolver().delete(getVideoContentUri(grid_videos.getContext(), new File(videoPath)), null, null);
+					int deleted = context.getContentResolver().delete(getVideoContentUri(context, videoFile), null, null);
 					if (deleted > 0) {
 						// Removing through the iterator is what allows removal during the loop
 						// without a ConcurrentModificationException.
-						new File(videoPath).delete();							
+						videoFile.delete();
 						iterator.remove();
 					}
 				}
@@ -204,27 +207,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			total_size_value.setText("");
-			total_size_unit.setText("");
+			showTotalSize("", "");
 
 			if (mVideosList == null) {
 				mVideosList = new ArrayList<VedioItemInfo>();
 			} else {
 				mVideosList.clear();
 			}
-			total_size_value.setText("");
-			total_size_unit.setText("");
-
 
 			// The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(getDialogContext(), getResources().getString(R.string.Please_wait),
-					getResources().getString(R.string.loading), true, false, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface pd) {
-							progressDialog.dismiss();
-						}
-					});			
+			showProgressDialog(R.string.loading);
 			super.onPreExecute();
 		}
 		
@@ -282,11 +274,9 @@
 							int thumbcol = c.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
 							thumbPath = c.getString(thumbcol);
 						}
-
-						if (c != null) {
-							c.close();
-						}
 					} catch (Exception e) {
+						// A failed lookup only means the cell has no thumbnail.
+					} finally {
 						if (c != null) {
 							c.close();
 						}
@@ -381,25 +371,39 @@
 
 					float totalSizeGB = totalSizeMB / 1024;
 
-					total_size_value.setText(df.format(totalSizeGB));
-					total_size_unit.setText(" GB");								
+					showTotalSize(df.format(totalSizeGB), " GB");
 
 				} else {
-					total_size_value.setText(df.format(totalSizeMB));
-					total_size_unit.setText(" MB");
+					showTotalSize(df.format(totalSizeMB), " MB");
 				}
 			} else {
-				total_size_value.setText(df.format(totalSizeKB));
-				total_size_unit.setText(" KB");
+				showTotalSize(df.format(totalSizeKB), " KB");
 			}
 		} else {
 
 			// Below 1000 bytes, including an empty list, the raw byte count is shown, e.g. 0 gives
 			// "0.0" and " B".
-			total_size_value.setText(df.format(totalSizeBytes));
-			total_size_unit.setText(" B");
-		}
-
+			showTotalSize(df.format(totalSizeBytes), " B");
+		}
+
+	}
+
+	private void showTotalSize(String value, String unit)
+	{
+		total_size_value.setText(value);
+		total_size_unit.setText(unit);
+	}
+
+	private void showProgressDialog(int messageResId)
+	{
+		progressDialog = ProgressDialog.show(getDialogContext(), getResources().getString(R.string.Please_wait),
+				getResources().getString(messageResId), true, false, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface pd) {
+						progressDialog.dismiss();
+					}
+				});
 	}
 
 	
@@ -452,14 +456,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(getDialogContext(), getResources().getString(R.string.Please_wait),
-					getResources().getString(R.string.deleting), true, false, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface pd) {
-							progressDialog.dismiss();
-						}
-					});
+			showProgressDialog(R.string.deleting);
 		}
 
 		@Override
